Decoding an ActiveAccountHeaderRenderer whose input has no accountName does not fail. The model is built with a null accountName even though that field is non-null. Such input should be rejected as a missing required field. email and channelHandle should still be allowed to be absent.

Today deserialize collects the three elements in a loop. Each one sets a bit in the mask i: 1 for accountName, 2 for email, 4 for channelHandle. After endStructure it hands the mask and the three locals straight to the model's constructor. Nothing checks which bits were set. When accountName never appears, runs stays null and goes into a field the model treats as non-null. The childSerializers entry and the encode side both use the non-null variant for index 0. The comment's own example accepts mask 5, with no email, so the constructor probably does not enforce the mask itself. A missing accountName is therefore likely to surface later as a NullPointerException far from the parsing code, instead of as a clear decoding error.

The right place to catch this is right after endStructure, where the mask is complete. One option is to mark email and channelHandle optional in the descriptor and rely on a full-mask check. That would change the descriptor that decoders consult, and the current behaviour for absent nullable fields is deliberately lenient. I only test bit 1. If it is clear, I throw kotlinx's MissingFieldException with the field name and the descriptor's serial name. That is the same exception type the library uses for absent required fields, so callers that already handle SerializationException keep working. This needs one new import, alongside the existing UnknownFieldException import.

Edge cases: an explicit null for accountName is already impossible, because index 0 goes through decodeSerializableElement rather than the nullable variant. Only absence needs handling. Input with accountName and channelHandle but no email still gives mask 5 and still builds the model with runs2 null. Input with only email gives mask 2. It currently builds a model with a null accountName. With the check it throws MissingFieldException naming accountName. Serialization is unchanged.

A test should decode an object with just email and expect MissingFieldException. It should also decode one with accountName alone and expect a model with null email and channelHandle.

@@ -12,6 +12,7 @@
 import com.pridevik.innertube.models.Runs;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -88,8 +89,15 @@
         // endStructure must come after the loop so the decoder can finish the object before the
         // model is built.
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
+        // accountName is the only element the model cannot hold as null, so input without it
+        // (bit 1 clear) is rejected here instead of reaching the constructor with a null value.
+        // email and channelHandle may still be absent and simply stay null.
+        if ((i & 1) == 0) {
+            throw new MissingFieldException("accountName", pluginGeneratedSerialDescriptor.getSerialName());
+        }
         // Constructor arguments follow element order. For example, input with accountName and
-        // channelHandle but no email sets bits 1 and 4, so the mask is 5 and runs2 stays null.
+        // channelHandle but no email sets bits 1 and 4, so the mask is 5 and runs2 stays null,
+        // while input with only email gives mask 2 and fails the check above.
         return new AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer.Header.ActiveAccountHeaderRenderer(i, runs, runs2, runs3);
     }
 
